Building a backup of a listing or quota breaks down or goes quietly wrong on unusual trees. A listing with a child that is not a quota, or a linked quota whose link list is missing, makes the backup fail although the item could be saved. An item its owner does not list, or one that fails to clone, yields a backup that cannot restore it, noticed only on undo. Backups should cope with the first group, including quotas in nested listings, and refuse the second, along with ownerless items, immediately with a clear exception. Ordinary backups must stay unchanged.

This class has one job: hold enough about a listing or quota that undo can put it back. The constructor gathers everything, so it is the only moment at which I can tell whether the snapshot is any good. Looking at it with that in mind, I see two opposite faults. It gives up on some trees it could record perfectly well, and it accepts some items for which it records something useless.

The first needless failure is in the listing branch. After cloning, it walks the children and casts each one to Quota without asking what it is. Any other kind of child therefore ends the constructor with a ClassCastException, even though the listing itself has already been cloned and the remaining quotas are fine.

The second is in the handling of main quotas. The present lines ask CollectionUtil.isEmpty about quota.getRefQuotas() before copying the list, which suggests that a missing list was considered possible. Right after that, the loop that records the auto-sum flags iterates over quota.getRefQuotas() with no such check. The reference side is similar: new ArrayList<>(quota.getMainQuotas()) throws if the list is null. A quota can probably be flagged as linked while its list was never filled in, and that simply means there are no links to remember.

The useless snapshots come from the other end. The index is taken from parent.indexOf(item) and stored as it comes. If the owner does not list the item, that is presumably -1 by the usual convention, and nobody hears about it. The delete helper later calls parent.insert(data.getPos(), redoItem), so a bad index only surfaces once the user asks for undo, when the item is already gone. An item with no owner does fail at once, but as a bare NullPointerException on the indexOf call that says nothing about the reason.

A failed clone is the same sort of trouble. The catch block prints the stack trace and lets the constructor finish, so the object looks healthy while getBackupItem() returns null. For a quota the link maps are already filled by then, so half of the snapshot is real and the other half is absent. The caller has no signal that would stop it from carrying on with the deletion or replacement.

The rule I settle on is that missing optional information is treated as empty, while missing essential information is refused. Links are optional, because many quotas have none. A position under an owner and, for a listing or quota, a clone are essential, because putting the item back depends on them. That rule decides every case here, and it keeps me from simply wrapping the whole constructor in something tolerant.

For the position I check the owner before using it and the index straight after computing it, and throw IllegalArgumentException with a message for each. I test for any negative index and not exactly -1, since I care about "no usable place" and not about one sentinel. I considered clamping a negative index to zero or appending at the end instead. That would restore the item somewhere the user never had it, which in a cost sheet is worse than an honest refusal.

For the clone I throw IllegalStateException with the CloneNotSupportedException as its cause. Declaring the checked exception on the constructor would be more explicit, but the delete, replace and code commands all construct this class or take it from a subclass, and every one of them would need a handler just to compile. An unchecked exception keeps those call sites as they are and still carries the original trace. The message names the class of the target, which is the first thing I would want to know when diagnosing it.

For children I move the walk into backupChildQuotas. A Quota goes to backupRefQuota as before, and a Listing is walked in turn. Merely skipping nested listings would avoid the cast failure, but it would silently drop the links of the quotas inside them, which is the very kind of loss this class exists to prevent. Any other child has no fall-effect links to record and is passed over. The Quota test comes first, matching the order in which the constructor itself checks its target.

For the links I add copyLinks, which returns a fresh list and treats null as empty. Both directions use it, so the reason for copying is explained once and the two sides can no longer disagree about null. The existing difference between them stays: a reference quota with no main quotas gets an entry holding an empty list, while a main quota with no reference quotas gets no entry in refQuotaMaps. The auto-sum loop now runs over the same copy that is stored, so it cannot meet a null list.

Take a listing whose children are a quota Q1, some non-quota item N and a quota Q2. Under the present lines Q1 is processed, then the cast of N throws and no snapshot exists. Under the new lines Q1 and Q2 are both processed and N is ignored. Now take a main quota M whose getRefQuotas() returns null. Today the copy is presumably skipped by the isEmpty check and the for statement then throws NullPointerException. With the new lines refQuotas is an empty list, M gets no entry in refQuotaMaps, the loop body never runs, and construction completes.

One case I deliberately leave alone is a target that is neither a Quota nor a Listing. Neither branch applies to it, so its backupItem is null today and stays null. The delete command works on cost items in general and may well hand such items over, and refusing them could break a deletion that works now. I write this down on getBackupItem(), because with the clone failure no longer swallowed it becomes the only reason for a null there. The opening comment gets the same wording about what is captured and what is refused.

The refusals are the part callers can notice. An item that its owner does not list used to produce an object and now produces an exception, so I still have to check that the commands build their snapshots before they alter the tree, and that an exception at that point leaves nothing half done. Since the position is recorded for later reinsertion, building it beforehand is the only order that makes sense, so I expect this to hold, including for the subclass used in replacement.

Tests should pin both halves of the rule. On the tolerant side I want a listing with a mixed set of children, a listing nested in a listing with a linked quota inside, and linked quotas whose lists are null, each checked for the exact contents of the maps. On the strict side I want an ownerless item, an item missing from its owner and a target whose clone throws, each checked for the exception type and, for the clone, its cause. An ordinary linked quota at index 2 should still report position 2 and the same links, options and auto-sum flags as it does now.

@@ -3,7 +3,9 @@
  * owner, the live object, a clone, and the fall-effect links between main and reference quotas.
  * All capture happens in the constructor, so the snapshot shows the item as it was when the object
  * was built. The getters then pass the stored values to the undo and redo helpers that rebuild the
- * tree. For a listing, the quota links of every child are captured as well.
+ * tree. For a listing, the links of every quota below it are captured as well, including quotas in
+ * nested listings. An item without a place under an owner, and a listing or quota that cannot be
+ * cloned, are refused when the object is built, because they could not be put back later.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -14,6 +16,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,35 +59,68 @@
 
 
     /**
-     * The item must have an owner, because the owner is used at once to find the item's index. pos
-     * is that index at construction time, so restoring at pos assumes the siblings are still in
-     * the same order.
+     * The item must have an owner that lists it as a child, because an item without a place in the
+     * tree cannot be put back. pos is the item's index at construction time, so restoring at pos
+     * assumes the siblings are still in the same order.
+     *
+     * @throws IllegalArgumentException if the item has no owner, or its owner does not list it
+     * @throws IllegalStateException if the item is a listing or quota that cannot be cloned
      */
     public ListingQuotaBackupData(BaseItem item){
         parent = (BaseItem)item.getOwner();
+        if(parent == null){
+            throw new IllegalArgumentException("Cannot back up an item that has no owner");
+        }
         pos = parent.indexOf(item);
+        // Caught here, while the tree is still intact, and not when undo inserts at this index.
+        if(pos < 0){
+            throw new IllegalArgumentException("Cannot back up an item that its owner does not list");
+        }
         target = item;
         try{
             if(target instanceof Quota){
                 Quota quota = (Quota)target;
                 backupRefQuota(quota);
-                // Links are recorded before cloning. If clone throws, backupItem stays null while
-                // the link maps are already filled.
                 backupItem = quota.clone();
             }else if(target instanceof Listing){
                 Listing listing = (Listing)target;
                 backupItem = listing.clone();
-                if(listing.hasChildren()){
-                    for(IBaseItem baseItem : listing.getChildren()){
-                        // Every child is cast to Quota, so a listing's children are expected to be
-                        // quotas.
-                        this.backupRefQuota((Quota)baseItem);
-                    }
-                }
+                backupChildQuotas(listing);
             }
         }catch(CloneNotSupportedException e){
-            e.printStackTrace();
-        }
+            // Without the clone the snapshot is only half filled, so it must not reach the caller.
+            throw new IllegalStateException("Cannot back up " + target.getClass().getName()
+                    + " because it cannot be cloned", e);
+        }
+    }
+
+    /**
+     * Captures the links of every quota below the listing. Children that are neither quotas nor
+     * listings have no fall-effect links and are passed over.
+     */
+    private void backupChildQuotas(Listing listing){
+        if(!listing.hasChildren())
+            return;
+        for(IBaseItem child : listing.getChildren()){
+            if(child instanceof Quota){
+                backupRefQuota((Quota)child);
+            }else if(child instanceof Listing){
+                // The quotas of a nested listing leave the tree with it, so their links count too.
+                backupChildQuotas((Listing)child);
+            }
+        }
+    }
+
+    /**
+     * Copies a quota's links into a new list, so later changes to the quota's own list do not alter
+     * the snapshot. A quota whose link list is missing is treated as having no links.
+     */
+    private static List<Quota> copyLinks(Collection<? extends Quota> links){
+        List<Quota> copy = new ArrayList<>();
+        if(links != null){
+            copy.addAll(links);
+        }
+        return copy;
     }
 
     private void backupRefQuota(Quota quota){
@@ -94,9 +130,8 @@
             // quota of that kind was seen. optionMaps, by contrast, starts empty.
             if(mainQuotasMaps == null)
                 mainQuotasMaps = new HashMap<>();
-            // The list is copied into a new ArrayList, so later changes to the quota's own list do
-            // not alter the snapshot.
-            List<Quota> mainQuotas =new ArrayList<>(quota.getMainQuotas());
+            // A reference quota with no main quotas still gets an entry, holding an empty list.
+            List<Quota> mainQuotas = copyLinks(quota.getMainQuotas());
             mainQuotasMaps.put(quota,mainQuotas);
             for(Quota mainQuota : mainQuotas ){
                 optionMaps.put(mainQuota,mainQuota.getFallEffectOptions());
@@ -114,11 +149,11 @@
             }
             // A main quota with no reference quotas gets no entry in refQuotaMaps, rather than an
             // empty list.
-            if(!CollectionUtil.isEmpty(quota.getRefQuotas())){
-                List<Quota> refQuotas =new ArrayList<>(quota.getRefQuotas());
+            List<Quota> refQuotas = copyLinks(quota.getRefQuotas());
+            if(!CollectionUtil.isEmpty(refQuotas)){
                 refQuotaMaps.put(quota,refQuotas);
             }
-            for(Quota refQuota : quota.getRefQuotas() ){
+            for(Quota refQuota : refQuotas){
                 refQuotaAutoSumMaps.put(refQuota,refQuota.isAutoSum());
             }
         }
@@ -137,6 +172,10 @@
         return target;
     }
 
+    /**
+     * The clone of the target, or null when the target is neither a quota nor a listing. A failed
+     * clone never shows up here, because the constructor refuses it.
+     */
     public BaseItem getBackupItem() {
         return backupItem;
     }
